A codec type chosen locally at runtime does not hold. The public codecType field can be assigned at any time, but the server's encode-mode answer arrives later and replaces it without regard to that choice. Code that must stay on a particular codec, say software encoding on a device with a poor hardware encoder, has no dependable way to do so.

Let callers fix the codec type until they release it, and then return to what would otherwise be in use, including a server answer received meanwhile. The saved preference should keep reflecting that underlying type. Callers that fix nothing must see no difference.

The weak point is the way the server's answer lands. In the callback, a non-empty codecValue is parsed, mapped through codecTypeFromIndex and assigned straight to codecType. That assignment has no condition beyond the string being present and numeric. Whatever was in the field before, whether the INDIRECT_MEDIACODEC default or a type somebody picked on purpose, is gone once the answer arrives.

That matters because the field really is written from outside. FocusInterfaceImpl assigns codecType directly with a type it gets from codecTypeFromIndex, and ProjectionEngine calls fetchCodecConfig and also reads the field. So a local choice and the server's choice share one slot, and the last writer wins. With an asynchronous callback, which one is last depends on timing that the local caller does not control.

Take a concrete case. Some code sets codecType to SOFTWARE_CODEC while a request is still open, and the server then answers "1". Under the present lines the string parses to 1, maps to DIRECT_MEDIACODEC, overwrites the field, and that type's ordinal is put under "prj_codec_type". The software choice has vanished, and nothing in the field tells the caller that it was ever made.

The simplest idea would be to treat any direct assignment to codecType as a local override. I don't want that. The field is public and plain, so a write to it cannot be noticed without turning it into accessors, and that would break code assigning it today. It would also change what an existing assignment means, since at present the server may replace it. The stronger behaviour should be something a caller asks for explicitly, so I add pinCodecType and unpinCodecType beside the field.

Another option is to skip fetchCodecConfig entirely while a type is pinned. That protects the choice, but it loses information: once the pin is released there would be no server type to go back to until somebody happened to fetch again. I would rather let the request go out as usual and decide only where its result is placed. The guard on configLoaded therefore stays exactly as it is, and a pin has no say in whether a request is sent.

Fetching anew on release is no good either. The comments around configLoaded say that it is set once a result with code 200 arrives and that later calls then send nothing. An answer received during a pin is thus probably the only one this process gets, and dropping it would leave the release with a stale type. It has to be remembered, which is the purpose of typeBehindPin.

So the state is small: a boolean codecTypePinned and the type behind the pin. Pinning saves the current codecType into typeBehindPin the first time and then sets codecType to the requested value. While the pin holds, applyServerCodecType writes the server's type into typeBehindPin and leaves codecType alone. Without a pin it assigns codecType, just as the callback does now. Releasing copies typeBehindPin back into codecType and clears both fields.

Replaying the same case with a pin: codecType starts as INDIRECT_MEDIACODEC, a caller pins SOFTWARE_CODEC, and the server answers "1". The mapped DIRECT_MEDIACODEC goes to typeBehindPin, so codecType still reads SOFTWARE_CODEC and projection code reading the field gets the software codec. On release, codecType becomes DIRECT_MEDIACODEC, the server's choice. Had no answer come in, the release would give back INDIRECT_MEDIACODEC.

Preferences need a deliberate decision, because the callback currently stores codecType.ordinal() even when the server sends an empty value. If I kept reading codecType there, a temporary pin would be written to disk as if it were the configured type, and could outlive the process. I store the ordinal of the type behind the pin instead, through getUnpinnedCodecType. With no pin, that method returns codecType, so the key, the number and the null check all behave as they do now. Pinning and releasing never write preferences themselves.

A few edge cases follow from this. A second pin on top of the first changes codecType but must not overwrite typeBehindPin, otherwise the release would land on the first pinned value; the check on codecTypePinned takes care of that. Releasing without a pin does nothing. An unparsable value such as "abc" still throws NumberFormatException before anything is applied, so both the pin and the type behind it survive it. Pinning null throws IllegalArgumentException, since there is no codec to hold and silently treating it as a release would hide a caller's mistake.

Direct assignments deserve a word as well. If code writes codecType while a pin is active, the write takes effect, because the field stays public, but the release then replaces it with the type behind the pin. That is a consequence of leaving the field open, and it can only happen once somebody uses pinning. I note it in the comment on pinCodecType, so that whoever mixes the two ways of setting the type knows what to expect.

On threads, the callback may well run on a different one from the caller who pins; I would still have to check how LocalShareApi delivers it. Checking the flag and then writing one of two fields is a compound step, so a pin arriving in between could be overwritten. I make the pin methods and the two helpers synchronized on the manager. The callback applies the type and reads it for storage in two separate locked calls, which is harmless, as a pin or release in between leaves the underlying type the same. Plain reads of codecType from elsewhere keep the visibility they have today.

A test should pin down the order of events more than the individual setters. It should cover an answer arriving during a pin and then the release, a release with no answer, two pins followed by one release, and "abc" arriving during a pin. It should also check that the stored ordinal belongs to the underlying type in the pinned case, and that with no pin at all "2" still gives SOFTWARE_CODEC in both the field and the preference. The comments describing the store step and the overall flow need to change too, since they speak only of the current type.

@@ -6,6 +6,10 @@
  * ordinal is saved to preferences under "prj_codec_type". configLoaded is set as soon as a 200
  * result arrives, so later calls send nothing. A failure leaves it false, so a later call fetches
  * again.
+ *
+ * A caller can hold a type of its own with pinCodecType. While it is pinned, a server value is
+ * kept aside instead of going to codecType, and the saved ordinal is that of the type behind the
+ * pin. unpinCodecType puts that type back into codecType.
  */
 package unnamed;
 
@@ -34,6 +38,18 @@
      */
     public PwpClient.CODEC_TYPE codecType = PwpClient.CODEC_TYPE.INDIRECT_MEDIACODEC;
 
+    /**
+     * True while a type set through pinCodecType is in force. Guarded by this, as is
+     * typeBehindPin.
+     */
+    private boolean codecTypePinned = false;
+
+    /**
+     * The type unpinCodecType goes back to: the one in use when the pin was set, or the server's
+     * type if a value has arrived since. Only meaningful while codecTypePinned is true.
+     */
+    private PwpClient.CODEC_TYPE typeBehindPin = null;
+
     private CodecTypeManager() {
     }
 
@@ -54,11 +70,43 @@
     }
 
     /**
+     * Uses the given type and keeps a server value from replacing it until unpinCodecType is
+     * called. Pinning again changes the type in use but not the one to go back to. The pin lives
+     * only in memory. A direct write to codecType during a pin is lost when the pin is released.
+     */
+    public synchronized void pinCodecType(PwpClient.CODEC_TYPE type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!codecTypePinned) {
+            typeBehindPin = codecType;
+            codecTypePinned = true;
+        }
+        codecType = type;
+    }
+
+    /**
+     * Releases the pin and returns to the type behind it, which is the server's if a value arrived
+     * during the pin. Does nothing when no type is pinned.
+     */
+    public synchronized void unpinCodecType() {
+        if (codecTypePinned) {
+            codecType = typeBehindPin;
+            typeBehindPin = null;
+            codecTypePinned = false;
+        }
+    }
+
+    /**
      * Set only after a response with result code 200; until then each fetchCodecConfig call sends
      * a new request.
      */
     private boolean configLoaded = false;
 
+    /**
+     * Asks the server for the codec type. A pin does not hold the request back, because the answer
+     * is what unpinCodecType should return to.
+     */
     public final void fetchCodecConfig() {
         if (!configLoaded) {
             ConfigRequestModel reqModel = new ConfigRequestModel();
@@ -81,20 +129,22 @@
                             if (result.configs != null) {
                                 String codecValue = result.configs.get(SvrConfigEnum
                                         .PROJECTION_ENCODE_MODE.value());
-                                // An empty or missing value keeps the current codecType, which is
-                                // still stored below. Example: "2" parses to 2 and maps to
+                                // An empty or missing value changes no type, and the unpinned type
+                                // is still stored below. Example: "2" parses to 2 and maps to
                                 // SOFTWARE_CODEC; "abc" throws NumberFormatException, which is
-                                // caught below, so codecType is unchanged and nothing is stored.
+                                // caught below, so no type is changed and nothing is stored.
                                 if (!TextUtils.isEmpty(codecValue)) {
                                     int codeIndex = Integer.parseInt(codecValue);
-                                    codecType = codecTypeFromIndex(codeIndex);
+                                    applyServerCodecType(codecTypeFromIndex(codeIndex));
                                 }
                                 // codecTypeFromIndex never returns null, so this stores the
-                                // ordinal of the current type whether or not the server sent a
-                                // value; the ordinal follows the enum's declaration order, so
-                                // reordering CODEC_TYPE changes what stored numbers mean.
-                                if (codecType != null) {
-                                    PreferenceStore.put(AppContextHolder.getInstance().getContext(), "prj_codec_type", codecType.ordinal());
+                                // ordinal of the unpinned type whether or not the server sent a
+                                // value; a pinned type is never stored. The ordinal follows the
+                                // enum's declaration order, so reordering CODEC_TYPE changes what
+                                // stored numbers mean.
+                                PwpClient.CODEC_TYPE unpinnedType = getUnpinnedCodecType();
+                                if (unpinnedType != null) {
+                                    PreferenceStore.put(AppContextHolder.getInstance().getContext(), "prj_codec_type", unpinnedType.ordinal());
                                 }
                                 Logger4.log("focus", logTag, AppStringUtils.join("Codec type ", codecValue));
                             }
@@ -120,6 +170,24 @@
     }
 
     /**
+     * Takes over the server's type: into codecType normally, or behind the pin while one is set.
+     */
+    private synchronized void applyServerCodecType(PwpClient.CODEC_TYPE serverType) {
+        if (codecTypePinned) {
+            typeBehindPin = serverType;
+        } else {
+            codecType = serverType;
+        }
+    }
+
+    /**
+     * The type that is in use without a pin, or that would be in use if the pin were released.
+     */
+    private synchronized PwpClient.CODEC_TYPE getUnpinnedCodecType() {
+        return codecTypePinned ? typeBehindPin : codecType;
+    }
+
+    /**
      * Maps the server index to a codec type: 0 is indirect MediaCodec, 1 is direct MediaCodec and
      * 2 is the software codec. Any other value, negatives included, falls back to indirect
      * MediaCodec, the same as the field's default.
